An item of a proforma invoice holds an ordered quantity, a shipped amount and a list price, but cannot say what follows from them. Anyone who needs to know what is still to ship, whether an item is complete or over-shipped, how far along it is, or what those quantities are worth at list price must work it out again. Nothing helps to book a further shipment without passing the ordered quantity either.

The item should answer these questions itself, and accept a further shipment only when it fits what is left. Existing getters and setters must behave as they do today.

The item is a plain holder. The setter for the shipped amount stores what it is given, the setter for the quantity does the same, and so does the one for the list price. The comment over the two amounts admits the consequence: they are independent values, and nothing keeps the shipped amount within the quantity. So the class knows both halves of the question "what is left?" but leaves the subtraction, and every decision around it, to whoever holds the item.

Those decisions are where separate pieces of code would drift apart. One would let the remainder go negative after an over-shipment, another would compare amounts with equals and treat 10 and 10.00 as different, a third would fail on an item whose shipped amount was never set. All of these depend only on fields of this one class, so this is the place to settle them once.

I want four groups of answers: the quantity still to ship and its counterpart, the quantity shipped in excess; the state of the item as partly, fully or over-shipped; a percentage for showing progress; and the ordered, shipped and outstanding quantities valued at list price. Besides those there is one operation, addShipment, which books a further delivery against what remains.

The obvious alternative is to make setQtyShipped itself refuse an amount above the quantity. I reject that. A setter is probably called while an item is being filled from stored data, where the shipped amount may well arrive before the quantity, and where an item that really was over-shipped must still load. A check there would turn accepted data into an exception. Keeping the setter lenient and putting the rule in a separate operation leaves present callers alone and gives new ones something stricter.

The other alternative is to store the outstanding quantity in a field and refresh it from both setters. That adds state that can go stale and makes the item larger when it is serialized, to save one subtraction. Working the figures out on each call means that they always agree with the two amounts currently held.

Take an item with quantity 10, shipped amount 7 and list price 12.50. Today a caller gets back those three values and nothing more. With the new methods the outstanding quantity is 3, the item is partly shipped, the progress is 70, and the amounts at list price are 125.00 for the order, 87.50 for the shipped part and 37.50 for the rest. Booking a further 4 is refused with the message "Shipment of 4 is more than the 3 still to ship", and the shipped amount stays 7. Booking 3 brings it to 10, after which the item counts as fully shipped and the progress is 100.

Now take quantity 10 with a shipped amount of 12 put in through the setter. That is accepted today and remains accepted. The outstanding quantity is then 0 rather than -2, the excess is 2, and the item is both fully shipped and over-shipped, with a progress of 120. I keep the excess as a figure of its own because flooring the remainder at zero would otherwise hide it. Any further booking on such an item is refused, since even a small amount is more than zero.

Missing values need a rule. A shipped amount of null most naturally means that nothing has gone out yet, so I read it as zero in every derived figure, while getQtyShipped keeps returning null as it does now. A quantity of null is different: there is no order to measure against, so the figures that depend on it come back as null and the three state questions answer false. Booking against such an item raises an IllegalStateException, because the fault lies in the item and not in the amount passed. The item detail pane already calls toString on the quantity directly, so in ordinary use it is expected to be set.

All comparisons go through compareTo or signum, never equals. BigDecimal's equals also looks at scale, so 10 shipped against 10.00 ordered would not be equal, although the item is plainly complete. With compareTo it is. The scale of a result simply follows from BigDecimal arithmetic: 12.50 times 10 gives 125.00. I do no currency rounding, because this class has no basis for choosing a precision.

The percentage does need rounding, and I round down to a whole number. With 999 of 1000 shipped the exact value is 99.9, and ordinary rounding would show 100 while one piece is still missing. Rounding down gives 99, so 100 appears only when nothing is left. The cost is that a tiny excess, such as 1001 of 1000, also shows 100; the over-shipped question is the one to ask for that. When the quantity is zero or below, a percentage has no meaning and would risk a division by zero, so the result is null.

For the money figures I stop at the list price on purpose. The item also carries a discount, a tax rate and a net amount, but whether the discount is a percentage or a sum is not stated, and deriving a net figure on a guess could contradict the net amount already held. The comments on the three amounts therefore say that they are before discount and tax. I take the list price to be per unit of quantity, which fits the way the detail pane shows it beside quantity and unit, but that reading is worth confirming.

Two odd inputs deserve a mention. A quantity of zero counts as fully shipped straight away, which is reasonable as there is nothing to send. A negative quantity, if some credit line ever uses one, would give an outstanding quantity of zero and an excess of the same size. I do not invent a meaning for that case; whether such items occur at all still has to be checked.

The class is Serializable, and that has a practical consequence. No serialized field is introduced, but new public methods change the version id that Java derives when a class does not declare one. If items travel between a client and a server, as they probably do here, both sides should be rolled out from the same build. The two existing comments also have to move with the code: the opening one should mention the derived figures, and the one on the two amounts should say that only addShipment enforces the limit.

Tests should pin down the 10 and 7 example in full, then the boundary: booking exactly the remainder succeeds, booking slightly more is refused and leaves the shipped amount untouched. Beyond that they should cover a null shipped amount, a null quantity, a null list price, amounts equal in value but not in scale, the 999 of 1000 percentage, and a zero or negative booking, which must raise an IllegalArgumentException. One more should set a shipped amount above the quantity through the setter and confirm that it is still stored as given.

@@ -2,12 +2,14 @@
  * Holds one item of a proforma invoice: its key, item number, customer, purchase order, shipper
  * and ship-to, the part with its type, source and description, quantity and shipped quantity with
  * a unit, list price, discount, tax rate, net amount, comments and private notes. Every field has
- * a getter and a setter.
+ * a getter and a setter. The item also works out what is still to ship, how far shipping has got
+ * and what those quantities come to at list price.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProformaInvoiceItemVO extends VO implements Serializable {
 
@@ -34,8 +36,9 @@
 	private ProformaInvoiceItemPK pk;
 	private String purchaseOrderNumber;
 	/**
-	 * qtyShipped and quantity are independent values. Nothing here keeps the shipped amount within
-	 * the quantity.
+	 * qtyShipped and quantity are set independently, and their setters do not keep the shipped
+	 * amount within the quantity. Only addShipment does that. The figures worked out from them
+	 * read a qtyShipped of null as nothing shipped yet.
 	 */
 	private BigDecimal qtyShipped;
 	private BigDecimal quantity;
@@ -108,6 +111,30 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * The ordered quantity at list price, before discount and tax. Null when the quantity or the
+	 * list price is not set.
+	 */
+	public BigDecimal getListAmount() {
+		return atListPrice(quantity);
+	}
+
+	/**
+	 * The shipped amount at list price, before discount and tax. Null when the list price is not
+	 * set.
+	 */
+	public BigDecimal getShippedListAmount() {
+		return atListPrice(shippedOrZero());
+	}
+
+	/**
+	 * What is still to ship at list price, before discount and tax. Null when the quantity or the
+	 * list price is not set.
+	 */
+	public BigDecimal getOutstandingListAmount() {
+		return atListPrice(getOutstandingQuantity());
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -168,6 +195,63 @@
 		this.qtyShipped = qtyShipped;
 	}
 
+	/**
+	 * Adds a further shipment to the shipped amount. Unlike setQtyShipped, it keeps the shipped
+	 * amount within the quantity, and a refused shipment leaves the item as it was.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not above zero or more than is still
+	 *         to ship
+	 * @throws IllegalStateException if no quantity is set
+	 */
+	public void addShipment(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Shipment must be above zero: " + amount);
+		}
+		BigDecimal outstanding = getOutstandingQuantity();
+		if (outstanding == null) {
+			throw new IllegalStateException("No quantity to ship against");
+		}
+		if (amount.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("Shipment of " + amount + " is more than the "
+					+ outstanding + " still to ship");
+		}
+		qtyShipped = shippedOrZero().add(amount);
+	}
+
+	/**
+	 * True when something has been shipped, but less than the quantity.
+	 */
+	public boolean isPartlyShipped() {
+		return quantity != null && shippedOrZero().signum() > 0 && !isFullyShipped();
+	}
+
+	/**
+	 * True once the shipped amount reaches the quantity, also when it goes past it. False when no
+	 * quantity is set.
+	 */
+	public boolean isFullyShipped() {
+		return quantity != null && shippedOrZero().compareTo(quantity) >= 0;
+	}
+
+	/**
+	 * True when more than the quantity has been shipped. False when no quantity is set.
+	 */
+	public boolean isOverShipped() {
+		return quantity != null && shippedOrZero().compareTo(quantity) > 0;
+	}
+
+	/**
+	 * The shipped amount as a whole percentage of the quantity, rounded down so that 100 is only
+	 * reached when nothing is left to ship. It can go above 100 when too much was shipped. Null
+	 * when the quantity is not set or not above zero.
+	 */
+	public BigDecimal getShippedPercent() {
+		if (quantity == null || quantity.signum() <= 0) {
+			return null;
+		}
+		return shippedOrZero().movePointRight(2).divide(quantity, 0, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -176,6 +260,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * What is still to ship: the quantity less the shipped amount, and zero rather than a negative
+	 * figure when too much was shipped. Null when no quantity is set.
+	 */
+	public BigDecimal getOutstandingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.subtract(shippedOrZero()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What was shipped beyond the quantity, or zero when the shipped amount is within it. Null when
+	 * no quantity is set.
+	 */
+	public BigDecimal getOverShippedQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return shippedOrZero().subtract(quantity).max(BigDecimal.ZERO);
+	}
+
 	public String getShipperNumber() {
 		return shipperNumber;
 	}
@@ -207,4 +313,21 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	private BigDecimal shippedOrZero() {
+		if (qtyShipped == null) {
+			return BigDecimal.ZERO;
+		}
+		return qtyShipped;
+	}
+
+	/**
+	 * The given amount times the list price, or null when either of them is not known.
+	 */
+	private BigDecimal atListPrice(BigDecimal amount) {
+		if (listPrice == null || amount == null) {
+			return null;
+		}
+		return listPrice.multiply(amount);
+	}
 }
